Whenever the activity is recreated, for example on rotation, the background the user picked for the quote card is lost. The card falls back to the layout's default, and the user has to open the background picker again. The chosen background should survive recreation, just as the quote list does. Backing out of the picker without choosing must still leave the card unchanged.

The card background changes in only one way today. onActivityResult receives RESULT_OK from BackgroundActivity and passes the "background" extra straight to binding.cardBackground.setBackgroundResource. The value is never stored anywhere. When the activity is destroyed and recreated, onCreate inflates a fresh ActivityDisplayShayariBinding, and the card shows whatever the layout declares. The pick is gone. A view's background drawable is not part of the state a view saves, so the framework will not restore it for us.

The natural home for this is the instance state Bundle. onCreate already receives savedInstanceState and hands it only to super. I keep the picked resource id in a field and write it in onSaveInstanceState. In onCreate, right after setContentView, I read it back and reapply it. I prefer this to the intent extras, which describe the table and start position and should not be rewritten. I also prefer it to SharedPreferences, which would make the choice persist across separate launches. That would be a different feature, and every new visit to a category would change behaviour.

The edge case is telling "never picked" apart from a real value. setBackgroundResource(0) clears the background, and getIntExtra("background", 0) can yield 0. So 0 cannot safely mean "nothing chosen". I initialise the field to -1 instead. App resource ids are positive, so -1 never collides with one. On restore I call setBackgroundResource only when the saved value is not -1. A user who never picked anything keeps the layout background after recreation, exactly as now. A user whose picker returned 0 gets a cleared card again, which matches what they saw before rotating. The non-RESULT_OK branch stays untouched, so backing out of the picker changes neither the card nor the field. I use a constant for the Bundle key so the read and the write cannot drift apart. The intent extra name "background" stays as it is, because BackgroundActivity probably sets it under that name.

Nothing else in the file has to change. The pager, the favourite toggling and currentQuote() do not depend on the background. The comment in onActivityResult still holds once it also records the value. A test should start the activity with "tablename" and "pos", deliver a RESULT_OK with a known background id, recreate the activity, and assert that the card's background matches that resource. A second case should recreate without any pick and check that the layout's default background is still in place.

Take a pick that returns some drawable id R, followed by a rotation. Under the present lines, the recreated card shows the layout default. Under the new lines, onSaveInstanceState stores R, getInt returns R in onCreate, and the card is painted with R again. If the user cancels the picker and then rotates, the field is still -1 in the new flow, so the card keeps its layout background, as it does in the old flow.

@@ -36,11 +36,24 @@
     ActivityDisplayShayariBinding binding;
     ArrayList<Quote> quotes;
 
+    static final String KEY_BACKGROUND = "card_background";
+
+    // Resource id last picked in BackgroundActivity, or -1 while the card keeps its layout
+    // background; saved with the instance state so a recreated activity repaints the card.
+    int backgroundResource = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDisplayShayariBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            backgroundResource = savedInstanceState.getInt(KEY_BACKGROUND, -1);
+            if (backgroundResource != -1) {
+                binding.cardBackground.setBackgroundResource(backgroundResource);
+            }
+        }
 
         loadGoogleBanner(this, binding.googleBanner);
 
@@ -127,7 +140,14 @@
         if (resultCode == RESULT_OK) {
             // Only RESULT_OK carries the extra, so backing out of the picker leaves the card as it
             // was.
-            binding.cardBackground.setBackgroundResource(data.getIntExtra("background", 0));
+            backgroundResource = data.getIntExtra("background", 0);
+            binding.cardBackground.setBackgroundResource(backgroundResource);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND, backgroundResource);
+    }
 }
